The category screen always opens on the Thumb tab, even when the caller already knows the child should see the Full list. Launchers should be able to ask for the starting tab through the Intent, using a "startTab" extra (0 for Thumb, 1 for Full). Bad or missing values should still open Thumb.

Today onCreate adds two tabs, Thumb at position 0 and Full at position 1. It wires the ViewPager and the TabLayout to each other in both directions and then reads only the "position" extra from the Intent. Nothing in onCreate moves the pager off its initial page. A caller that wants the Full list has no way to ask for it, and the user must tap the tab by hand every time.

I want a second, optional extra that names the starting tab. I expose its key as a public constant next to the other public statics so a launcher can refer to it. I apply it at the end of onCreate, after info() has filled arrayListItem, so any page that builds itself from that list finds it ready. I move the pager rather than the TabLayout. The TabLayoutOnPageChangeListener is already registered, so the matching tab follows by itself, and the tab listener's own setCurrentItem call becomes a no-op. I could select the tab and let the listener move the pager instead. Going through the pager is more direct, though, and does not depend on the listener firing during onCreate. I pass false for smooth scrolling so the screen does not visibly slide on launch.

Edge cases: a missing extra defaults to 0 and leaves the pager exactly where it is today. Negative values and values at or beyond tabLayout.getTabCount() are ignored rather than clamped, so a stale or wrong caller still gets the familiar Thumb page. The bound comes from the live tab count, not a literal 2, so it stays correct if another tab is added before this point. The existing "position" handling and the static fields keep their current behaviour. Existing callers that only pass "position" see no difference.

Examples: a launch with position 7 and startTab 1 opens on the drinks list in the Full tab, while today it opens on Thumb. A launch with startTab 5 matches no tab and opens on Thumb, same as today. A test should check that the current pager item is 1 for startTab 1 and 0 for a missing, negative or too-large value.

@@ -42,6 +42,11 @@
      */
     public static int positionItem = -1;
     /**
+     * Optional Intent extra naming the tab to open first: 0 for Thumb, 1 for Full. A missing value
+     * or one outside the tab range leaves the pager on Thumb.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    /**
      * Working copies of the current category's names and icon ids; info() overwrites only the
      * first maxItem slots. No category may have more than 100 entries, or the copy loops throw
      * ArrayIndexOutOfBoundsException.
@@ -108,6 +113,14 @@
         // The list must exist before info() runs, because every case adds to it directly.
         arrayListItem = new ArrayList<>();
         info();
+
+        // The launcher may ask for a tab other than Thumb. Moving the pager also selects the
+        // matching tab through the page change listener above. Missing or out-of-range values keep
+        // the first page, as before.
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     /**
